Completion inside a PHP heredoc offers identifiers taken from the configured injections, but each suggestion is only a bare word. Nothing tells the user which language the heredoc content will be treated as, and places that are switched off in the injection settings are offered as well, although choosing them brings no injection. Show the injected language next to each suggested identifier, using its readable name where the language is known. When several injections use the same identifier, offer it once with all their languages. Do not suggest identifiers that come only from disabled places.

The provider asks `Configuration` for the injections registered under "php" and flattens them into their places. It then matches each place text against the `phpLiteralExpression("...")` pattern and turns the captured part into a lookup element through `LookupElementBuilder::create`. By the time the identifier exists, the stream holds only a string, so the injection it came from is gone. That is why the popup can show nothing but the word itself.

This matters because the identifier is chosen for its effect. Someone picking a heredoc label from this list wants a particular language injected, and a configured label need not resemble that language's name. The injection knows the answer through its injected language id, so the information is at hand and is simply lost at the `getInjectionPlaces` step.

Once an item makes a claim about language, two further points follow. The present chain never asks a place whether it is enabled, so a disabled place contributes an identifier just like an active one. As a bare word that is merely unhelpful; with a language beside it, it would be a false promise. The other point is repetition. Two equal plain items are probably collapsed by the completion platform, but items with different type texts probably are not, so one identifier could appear on several rows.

I therefore collect first and add afterwards. A map from identifier to a set of language names lets every matching, enabled place contribute its language, and each key then becomes exactly one element. I considered keeping the stream and carrying a pair through it, but grouping would still need a collector at the end, and the enabled check, the match and the injection all have to be in reach together. Two nested loops say that more plainly. Linked collections keep identifiers in the order they are first met, which is the order the elements are added in today.

For the label I look the id up with `Language.findLanguageByID` and use the display name, because an id is written for code rather than for people. The lookup returns null when no language with that id is registered, for instance when the plugin providing it is absent. In that case I show the raw id, since hiding the suggestion would take away something that is offered now. Neither step reads an index, so the contributor can stay `DumbAware`.

Take an enabled place with the text `phpLiteralExpression("SQL")` in an injection whose language id is `SQL`. Today it gives a plain item `SQL`. With the new code it gives the same lookup string plus the type text holding that language's display name, or `SQL` itself if the language is not registered. If the place is disabled, today's result is still the item, and the new result is nothing, unless another enabled place supplies the same identifier.

Now take two injections that both have an enabled place `phpLiteralExpression("QUERY")`, with the unregistered ids `foo` and `bar` in that order. At present `QUERY` is added twice, with no hint of either language. Afterwards it is added once with the type text `foo, bar`. Probably only one of them wins when the injection is actually performed, but nothing in this provider decides which, so listing both is the honest answer. Two places of one injection that share an identifier name the language only once, because the names sit in a set.

The matching rule stays as it is: the whole text must still match, and each text still goes through `newBombedCharSequence` with its limit of 1000. There is one small difference in timing. The stream adds each element as soon as its place matches, whereas the map has to be complete before the first element is added. If the bombed sequence aborts a match partway, items found earlier are no longer already in the result. I accept that, because a half-built list of languages would be misleading, and these texts are normally short. The comments that speak of a plain lookup item and of a text yielding an item also need rewording.

A test should pin the type text for a registered language and the raw id for an unknown one. It should also check that an identifier used by two injections appears once with both names in order, and that an identifier found only in a disabled place is absent while one shared with an enabled place remains. In that last case only the enabled injection's language should be shown. The inserted text should stay the bare identifier throughout, since the type text is presentation only.

@@ -1,9 +1,10 @@
 /*
  * Suggests heredoc identifiers while completing inside a heredoc string. The suggestions come from
  * the "php" language injections that IntelliLang has configured. Each injection place whose text
- * fully matches phpLiteralExpression("...") contributes the quoted part as a plain lookup item.
+ * fully matches phpLiteralExpression("...") contributes the quoted part, unless the place is
+ * disabled. An identifier is suggested once, with the languages it injects as the type text.
  * The contributor is DumbAware, so it can run during indexing; it reads the injection
- * configuration and no indexes.
+ * configuration and the registered languages, and no indexes.
  */
 package com.jetbrains.php.completion;
 
@@ -13,6 +14,7 @@
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.lang.Language;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.patterns.PlatformPatterns;
@@ -20,7 +22,10 @@
 import com.jetbrains.php.lang.parser.PhpElementTypes;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,7 +47,7 @@
 
   private static class PhpHeredocIdentifierCompletionProvider extends CompletionProvider<CompletionParameters> {
     /**
-     * Example: a place text phpLiteralExpression("SQL") yields the item SQL; because matches
+     * Example: a place text phpLiteralExpression("SQL") gives the identifier SQL; because matches
      * requires the whole text to match, any text that adds more after the closing parenthesis
      * gives nothing.
      */
@@ -51,18 +56,26 @@
     @Override
     protected void addCompletions(@NotNull CompletionParameters parameters, @NotNull ProcessingContext context,
                                   @NotNull CompletionResultSet result) {
-      // Each injection can have several places, so the stream is flattened before matching, and
-      // one suggestion can come from each matching place.
-      Configuration.getInstance().getInjections("php").stream()
-                   .map(BaseInjection::getInjectionPlaces)
-                   .flatMap(Arrays::stream)
-                   .map(InjectionPlace::getText)
-                   .map(PhpHeredocIdentifierCompletionProvider::newBombedCharSequence)
-                   .map(PHP_LITERAL_EXPRESSION::matcher)
-                   .filter(Matcher::matches)
-                   .map(matcher -> matcher.group(1))
-                   .map(LookupElementBuilder::create)
-                   .forEach(result::addElement);
+      collectLanguagesByIdentifier().forEach((identifier, languages) -> result.addElement(
+        LookupElementBuilder.create(identifier).withTypeText(String.join(", ", languages))));
+    }
+
+    private static Map<String, Set<String>> collectLanguagesByIdentifier() {
+      // Several places, also of different injections, can name the same identifier, so the
+      // languages are grouped. The linked collections keep the order of the configuration.
+      Map<String, Set<String>> languagesByIdentifier = new LinkedHashMap<>();
+      for (BaseInjection injection : Configuration.getInstance().getInjections("php")) {
+        String languageName = getLanguageName(injection.getInjectedLanguageId());
+        for (InjectionPlace place : injection.getInjectionPlaces()) {
+          // A disabled place injects nothing, so its identifier would promise a language in vain.
+          if (!place.isEnabled()) continue;
+          Matcher matcher = PHP_LITERAL_EXPRESSION.matcher(newBombedCharSequence(place.getText()));
+          if (matcher.matches()) {
+            languagesByIdentifier.computeIfAbsent(matcher.group(1), key -> new LinkedHashSet<>()).add(languageName);
+          }
+        }
+      }
+      return languagesByIdentifier;
     }
 
     private static CharSequence newBombedCharSequence(CharSequence original) {
@@ -70,5 +83,11 @@
       // regex match cannot run unbounded on one place text.
       return StringUtil.newBombedCharSequence(original, 1000);
     }
+
+    private static String getLanguageName(String languageId) {
+      // The configuration can refer to a language that is not registered; its id is shown then.
+      Language language = Language.findLanguageByID(languageId);
+      return language == null ? languageId : language.getDisplayName();
+    }
   }
 }
